The quotient-rule step always applies the full formula, even when one side of the fraction is constant. Differentiating x/2 gives (2*d(x) - d(2)*x)/2^2, and 3/x gives (x*d(3) - d(x)*3)/x^2. Both are correct but padded with derivatives of constants and, for x/2, a needless squared denominator that later steps must clean up. The rule that is shown also does not match the shorter form a person would use.

When the denominator has no variable, the step should give d(u)/c. When only the numerator is constant, it should give -(c*d(v))/v^2. The rule shown to the user should match in both cases. Fractions with variables on both sides keep today's behaviour.

The QUOTIENT branch of getResult ignores what the numerator and denominator contain. It always builds first = denom*d(num) and scnd = d(denom)*num, negates scnd, sums them, and divides by denom^2. It also always sets rewrittenExpr to the general formula d(u/v) = (v*d(u) - d(v)*u)/v^2. The PRODUCT branch is more careful. It splits the factors into argVar and argNoVar using containsType(VARIABLE), so constant factors are kept aside and never differentiated. The quotient branch has no such split.

The output shows the cost. For x/2 the branch returns (2*d(x) - d(2)*x)/2^2. Later steps must still reduce d(2) to zero, drop the product that became zero, and cancel a 2 against 2^2. For 3/x it returns (x*d(3) - d(x)*3)/x^2. The first term is just a derivative of a constant waiting to vanish. A student solving by hand would write d(x)/2 and -(3*d(x))/x^2 straight away, and the step shown would be "constant factor" or "only the second term survives", not the full quotient rule.

I mirror the product branch's test on the two sides of the division. If denom does not contain VARIABLE, the result is new Division(new Differentiation(X, num), denom). Otherwise, if num does not contain VARIABLE, the result is the product num*d(denom) over denom^2, negated. A quotient with variables on both sides falls through to the existing code, which I keep as it is, along with its comment about u/v.

The order of the two checks matters when neither side has a variable, as in 2/3. Checking the denominator first gives d(2)/3, one derivative of a constant that later steps drop. The numerator shortcut would give -(2*d(3))/3^2, which is heavier. A constant denominator is the simplest case, so it goes first.

Negation has to be handled with care. The existing code computes this.operands[0].isNegated() ^ cr.isNegated() inline at the return. I lift it into a local negate so all three paths share it. The constant-denominator result is set to negate, as before. The constant-numerator result carries the minus sign of the quotient rule's second term, so it is set to !negate. Writing setNegated(true) on the inner product and then setNegated(negate) on the Division would lose one of the two signs. A single XOR on the outer Division keeps both. So d(-(3/x)), where the derivative or the quotient is negated, gives a positive 3*d(x)/x^2, which is correct.

The general formula is currently written inline in getResult. Adding two more formulas inline would make the case very long. So I move the three Equation builders into small private static helpers that take the variable X: the general rule, the constant-denominator form d(u/c) = d(u)/c, and the constant-numerator form d(c/v) = -(c*d(v))/v^2. They use only constructors the file already calls: Equation, Differentiation, Division, SumTerm, Product, Variable, PowerExpression and Constant. Each path sets rewrittenExpr before it returns, so describe always shows the formula that was actually used.

I keep ruleName as use_drv_rule_qut for all three quotient paths. Adding new localisation keys would mean touching the string tables, which this class does not own. The rewrittenExpr line is already what shows the concrete formula, and "quotient rule" is still an honest label for a special case of it. If separate wording is wanted later, it can come with the string tables.

Another option is to reject quotients with a constant side in fromDifferentiation, as the product case rejects products where countVariables reports at most one. That would leave x/2 to some other rule that may not exist, and the derivative might not be expanded at all. That is a worse outcome than a short expansion. fromDifferentiation therefore keeps accepting every quotient, and its result for ExpressionEvaluator, which calls it directly, stays the same. I add a short comment there saying that getResult picks the shortcut, so nobody later adds a filter thinking these cases are unhandled.

The containsType(VARIABLE) test means any variable, not just X. This matches the product branch, which also treats every factor holding a variable as something to differentiate. So x/y still takes the general path, and y/3 takes the constant-denominator path. A finer test against X would change the product branch's meaning too. That is a separate decision, and I leave it alone.

The comments that describe the class and the fields need updating. The header says the step rewrites with "the product rule or the quotient rule". I add that quotients with a constant side get the shorter form. The field comment says rewrittenExpr is the general rule. For quotients with a constant side it is now the specialised formula, so I say that.

Tests should pin down the concrete results. d(x/2) should become d(x)/2 with no PowerExpression in it. d(3/x) should become a negated Division of 3*d(x) by x^2. d(x/y) should still give (y*d(x) - d(y)*x)/y^2. d(2/3) should become d(2)/3. A negated derivative of 3/x should come out not negated. After each getResult, describe should contain the matching rewrittenExpr. The product cases need no new tests because that branch is unchanged.

No caller signature changes. The constructor, fromDifferentiation, applyTo and the public fields keep their names and types. Only the expressions returned for quotients with a constant side, and the formula recorded in rewrittenExpr for them, are different. That is exactly what the task asks for.

@@ -1,5 +1,7 @@
 /*
  * Rewrites the derivative of a product or quotient using the product rule or the quotient rule.
+ * A quotient whose denominator has no variable is rewritten as d(u)/c, and one whose numerator
+ * alone has no variable as -(c*d(v))/v^2, instead of expanding the full quotient rule.
  * applyTo passes a Differentiation to fromDifferentiation, which checks that the rule applies and
  * keeps the whole derivative as the single operand. getResult rebuilds the expanded derivative
  * from that operand. As a side effect it also fills ruleName and rewrittenExpr, which describe
@@ -13,7 +15,8 @@
 public class DerivativeRule2 extends BaseRule implements Rule {
     /**
      * Set only by getResult, which also sets rewrittenExpr to the general rule (for example d(u*v)
-     * = d(u)*v + u*d(v)); both are null before the first call.
+     * = d(u)*v + u*d(v)); both are null before the first call. For a quotient with a constant
+     * numerator or denominator, rewrittenExpr is the shortened formula that was actually used.
      */
     public String ruleName;
     public Expression rewrittenExpr;
@@ -23,6 +26,8 @@
         Expression child = deriv.getChild(0).copy().copyWithoutParentheses();
         switch (child.getType()) {
             case QUOTIENT:
+                // Every quotient is accepted; getResult uses a shorter form when the numerator or
+                // the denominator contains no variable.
                 break;
             case PRODUCT:
                 // A product with at most one factor, or one where ExprUtil.countVariables reports
@@ -94,18 +99,49 @@
                 return ddx.setNegated(this.operands[0].isNegated() ^ prodCr.isNegated());
             case QUOTIENT:
                 this.ruleName = LocalizedStrings.formatString("use_drv_rule_qut", false, true);
-                this.rewrittenExpr = new Equation(new Differentiation(X, new Division(new Variable("u"), new Variable("v"))), new Division(new SumTerm(new Product(new Variable("v"), new Differentiation(X, new Variable("u"))), new Product(new Differentiation(X, new Variable("v")), new Variable("u")).setNegated(true)), new PowerExpression(new Variable("v"), new Constant(2))), Equation.EquationType.EQ);
                 Expression denom = ((Division) cr).getDenominator();
                 Expression num = ((Division) cr).getNumerator();
+                boolean negate = this.operands[0].isNegated() ^ cr.isNegated();
+                if (!denom.containsType(Expression.ExpressionType.VARIABLE)) {
+                    // A denominator without a variable is a constant factor: d(u/c) = d(u)/c, so
+                    // no d(c) term and no squared denominator is produced. For x/2 this gives
+                    // d(x)/2. Checked first so that a quotient of two constants also ends here.
+                    this.rewrittenExpr = constantDenominatorRule(X);
+                    return new Division(new Differentiation(X, num), denom).setNegated(negate);
+                }
+                if (!num.containsType(Expression.ExpressionType.VARIABLE)) {
+                    // A numerator without a variable leaves only the second term of the quotient
+                    // rule: d(c/v) = -(c*d(v)) / v^2. For 3/x this gives -(3*d(x))/x^2. The minus
+                    // sign of that term is folded into the overall negation.
+                    this.rewrittenExpr = constantNumeratorRule(X);
+                    Expression scaled = new Product(num, new Differentiation(X, denom));
+                    return new Division(scaled, new PowerExpression(denom, new Constant(2))).setNegated(!negate);
+                }
+                this.rewrittenExpr = generalQuotientRule(X);
                 // For u/v, num is u and denom is v, and the result is (v*d(u) - d(v)*u) / v^2,
                 // matching the rewrittenExpr shown to the user.
                 Expression first = new Product(denom, new Differentiation(X, num));
                 Expression scnd = new Product(new Differentiation(X, denom), num);
                 Expression ddx2 = new Division(new SumTerm(first, scnd.setNegated(true)), new PowerExpression(denom, new Constant(2)));
-                return ddx2.setNegated(this.operands[0].isNegated() ^ cr.isNegated());
+                return ddx2.setNegated(negate);
             default:
                 return null;
         }
+    }
+
+    /** The general quotient rule d(u/v) = (v*d(u) - d(v)*u) / v^2, as shown to the user. */
+    private static Expression generalQuotientRule(Expression X) {
+        return new Equation(new Differentiation(X, new Division(new Variable("u"), new Variable("v"))), new Division(new SumTerm(new Product(new Variable("v"), new Differentiation(X, new Variable("u"))), new Product(new Differentiation(X, new Variable("v")), new Variable("u")).setNegated(true)), new PowerExpression(new Variable("v"), new Constant(2))), Equation.EquationType.EQ);
+    }
+
+    /** The quotient rule for a constant denominator: d(u/c) = d(u)/c. */
+    private static Expression constantDenominatorRule(Expression X) {
+        return new Equation(new Differentiation(X, new Division(new Variable("u"), new Variable("c"))), new Division(new Differentiation(X, new Variable("u")), new Variable("c")), Equation.EquationType.EQ);
+    }
+
+    /** The quotient rule for a constant numerator: d(c/v) = -(c*d(v)) / v^2. */
+    private static Expression constantNumeratorRule(Expression X) {
+        return new Equation(new Differentiation(X, new Division(new Variable("c"), new Variable("v"))), new Division(new Product(new Variable("c"), new Differentiation(X, new Variable("v"))), new PowerExpression(new Variable("v"), new Constant(2))).setNegated(true), Equation.EquationType.EQ);
     }
 
     @Override
